The wallet tests check a partial withdrawal and two refusals, but they never confirm that a refused withdrawal leaves the balance alone. They also never try the boundary itself, withdrawing exactly the whole balance. A regression that deducts money on a wrong pay password, or that refuses the maximum allowed amount, would pass unnoticed. Both cases should be covered.

The test for a too-large amount and a wrong pay password opens the withdraw screen and tries 60. It asserts the toast "提现金额最大金额为50.00", then tries 20 with the password "000000" and checks that "支付密码错误，请重试" and a "重试" option appear. Apart from the amount field, it only looks at messages. Nothing reads the 可提现余额 figure afterwards. A stand-in or screen that deducted the amount before checking the password, or on a refused amount, would still satisfy every assertion there. The `balance(withdraw)` helper already reads that figure as a BigDecimal, so the missing check is cheap to add.

I take the balance once, right after the withdraw screen opens. I then compare it to the balance after the 60 is refused, and again after the wrong password dialog shows. Both comparisons use assertEquals on BigDecimal. The two values are parsed from the same TextView text, so their scale matches, and equals is strict enough without compareTo. The withdraw activity is still alive behind the dialog, so reading its TextView after the wrong password is fine.

The second gap is the upper bound. The refusal message names 50.00 as the most that can be withdrawn, and the balance comment speaks of 50.00 minus 20. So the maximum is probably the whole balance, and withdrawing exactly it should succeed. I add a separate test for this rather than folding it into `aWithdrawalLowersTheBalance`, which should keep describing an ordinary partial withdrawal. The new test signs in as 13800000001 and reads `whole = balance(withdraw)`. It then withdraws `whole.toPlainString()` with the password 135790, the same one the existing success test uses. I derive the amount from the screen instead of hardcoding "50", so the test follows whatever the stand-in holds.

For the expected result I use `whole.subtract(whole)`, not BigDecimal.ZERO. Subtraction keeps the scale, so a balance of 50.00 gives "0.00", which is how the screen shows two decimals. BigDecimal.ZERO would print "0" and fail for the wrong reason. As in the partial case, I finish the withdraw screen and follow back to the same purse instance. That purse should then show "¥0.00" and the line "-" + whole, which is "-50.00" for the current figures, next to "提现到微信".

For example, under the present lines a screen that dropped 可提现余额 from 50.00 to 30.00 on the wrong password "000000" passes. Under the new lines, `assertEquals(before, balance(withdraw))` fails there with 50.00 against 30.00. Likewise, withdrawing "50.00" on a 50.00 balance is untested today. With the new test it must produce the success toast and leave "0.00", so an off-by-one bound that treated 50.00 as too large now fails. No existing assertion is loosened or removed.

@@ -119,10 +119,13 @@
         host.launchSignedIn("13800000001", "Pass1001");
         purse();
         Activity withdraw = host.tap("btn_withdraw");
+        // A refused withdrawal must leave the balance as it was.
+        BigDecimal before = balance(withdraw);
         withdraw("60", null);
         // 50.00 is the most that can be withdrawn, so 60 is refused before the password is asked
         // for.
         assertEquals("提现金额最大金额为50.00", toast());
+        assertEquals(before, balance(withdraw));
         // typing over the selected amount replaces it
         EditText amount = withdraw.findViewById(R.id.withdrawMoneyNum);
         // Selecting all and replacing with 2 checks that typing over a selection replaces it.
@@ -133,6 +136,24 @@
         assertTrue(Host.shown(withdraw).toString(), Host.shown(withdraw).contains("支付密码错误，请重试"));
         // The wrong-password dialog offers 重试.
         assertTrue(Host.shown(host.current()).contains("重试"));
+        assertEquals(before, balance(withdraw));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        host.launchSignedIn("13800000001", "Pass1001");
+        Activity purse = purse();
+        Activity withdraw = host.tap("btn_withdraw");
+        // The most that can be withdrawn is the whole balance, so the bound itself is accepted.
+        BigDecimal whole = balance(withdraw);
+        withdraw(whole.toPlainString(), "135790");
+        assertEquals("提现申请成功，请留意微信钱包余额变化", toast());
+        // Subtracting keeps the scale, so the expected figure is 0.00 as the screen shows it.
+        String after = whole.subtract(whole).toString();
+        assertEquals(after, balance(withdraw).toString());
+        withdraw.finish();
+        assertEquals(purse, host.follow());
+        assertTrue(Host.shown(purse).toString(), Host.shown(purse).containsAll(List.of("¥" + after, "提现到微信", "-" + whole)));
     }
 
     @Test
